The forms-list parsing is harder to follow than it needs to be. The theme identifier escapes parsing through an instance field that is set partway through, so applying the theme depends on a comment warning about call order. The same loop over child nodes, skipping anything that is not an element, is written out twice, and the form parser re-checks and casts what its only caller already knows. I want parsing to hand back everything it reads from the document and to share the child-element walk. Behaviour, messages and ordering must stay exactly as they are.

Today `run` fetches the document and calls `parseList`, which returns only the vector of forms. The theme identifier read from the root's `themeIdentifier` attribute is written into a private field, `themeIdentifier`, and `run` reads that field back when it calls `Theme.update`. There is a comment in `run` explaining that the theme call must come after `parseList` because the field is set there. That comment exists only because the data flow is hidden. A reader of `run` sees `Theme.update(context, themeIdentifier)` and has to go and find out who assigns the field and when.

The field is also odd for a task object. It is not written to or read from the parcel (the creator builds a fresh `PullFormsListTask` with no state), so it holds nothing worth keeping between runs. It is just a side channel out of `parseList`. If the task object were ever run twice, a stale value from the previous run would sit in the field until the next parse overwrote it. That causes no harm today only because every successful path reassigns it before reading it.

The second awkwardness is in the DOM walking. `parseList` loops over `root.getChildNodes()`, checks `Node.ELEMENT_NODE == n.getNodeType()`, and then looks at the name. `parseFormChild` does the same thing over `base.getChildNodes()`, with the element check folded into the name check. Both loops exist only to skip whitespace text, comments and similar nodes before looking at element names. Then `parseForm` takes a plain `Node`, asserts that it is an element and casts it to `Element`, even though its only caller has just checked the node type.

The simplest fix for the first problem is to have `parseList` return both pieces it reads. I'll add a small private static nested holder with two final fields: the forms vector and the theme identifier. `parseList` reads the attribute into a local and returns the holder. `run` passes `parsed.forms` to `FormStore.getInstance().updateForms` and `parsed.themeIdentifier` to `Theme.update`, in the same order as now, and the comment about ordering goes away because the dependency is now explicit in the variables. The `themeIdentifier` field is deleted. It is private, so nothing outside the class can depend on it.

I considered two alternatives. One is to read the attribute directly in `run` from `list.getDocumentElement()`. That would split validation of the root between `run` and `parseList`, and `run` would touch the root before `parseList` has confirmed it is `forms_list`. The other is to return a `Vector<Form>` and pass the theme out through some mutable parameter, which just moves the side channel. A tiny immutable holder keeps all document interpretation in `parseList` and keeps `run` about sequencing. I'm not introducing a general-purpose class. It stays private and nested, so the public surface (the `CREATOR`, `getCategory`, `run`, the category constant) is untouched. `FormStore` still queues `new PullFormsListTask()`, and the sync test still runs tasks of this class through, so neither is affected.

For the duplicated walk, I'll add a private static helper, `elementChildren(Element parent)`. It iterates `getChildNodes()` in order and collects the nodes whose type is `ELEMENT_NODE` into a `Vector<Element>`, casting each one. A `Vector` matches what the file already uses for forms, so no new import is needed. `Element`, `Node` and `NodeList` are all imported already. The cast is safe because DOM guarantees that a node with type `ELEMENT_NODE` implements `Element`.

With that helper, `parseList` loops over `elementChildren(root)`. It keeps the same case-insensitive `"form"` name check, throws the same `ServerTaskException` with the same "Unrecognized form element" text, and calls `parseForm` on each child in document order. `parseFormChild` loops over `elementChildren(base)`. It keeps the case-insensitive name match, the "multiple ... children" exception on a second match, and `getTextContent()` for the text. It still returns null when no child matches. The order of iteration is document order in both the old and new code, so the first duplicate that triggers the exception, and which form fails first, are the same.

Because `parseList` now hands `parseForm` an `Element`, I'll change `parseForm`'s parameter to `Element base`. The `Utils.assertTrue(Node.ELEMENT_NODE == node.getNodeType())` line and the cast become redundant and go. I'll keep the null assertion and the `"form"` name assertion, renamed to use `base`, since they still guard the method's own contract. Everything after that in `parseForm` already used `base`, so the identifier, title, description, version, submission URL and oneshot handling are unchanged. They still use the same child names, the same exceptions and the same `Form` constructor arguments.

The file's header comment says `parseList` walks the root's children. I'll adjust it to say that `parseList` walks the root's element children and returns the forms along with the theme identifier, so it describes the new flow. The inline comment in `parseList` about skipping non-element children stays true, and I'll reword it slightly to say that the skipping happens in the helper. It still notes that an empty list yields an empty vector that is still passed to the store, and that remains so. The Javadoc on `parseFormChild` stays accurate as written.

Here is an example. Take a document whose root is `<forms_list themeIdentifier="dark">`, containing a newline, one `form` element and another newline. The root's child list has three nodes: text, element, text. Under the present lines, `parseList` sets the field to "dark", then the loop looks at all three, skips the two text nodes, parses one form, and returns a one-element vector. `run` then stores the one form and calls `Theme.update` with "dark". Under the new lines, `elementChildren(root)` yields one element, `parseList` returns a holder whose forms vector has one form and whose theme identifier is "dark", and `run` makes the same two calls with the same values in the same order.

A second example covers the missing attribute. If the root is a bare `<forms_list>` with no attribute, `getAttribute` returns an empty string under DOM rules. The present code stores "" in the field and passes "" to `Theme.update`. The new code stores "" in the holder and passes the same "". If a form element contains two `title` children, the present code throws from `parseFormChild` when it reaches the second one. The store is never updated and the theme is never applied. The new code throws the same exception at the same point, and since the holder is never built, nothing is applied either.

One subtle difference in the failure paths is worth noting. Previously, if parsing failed after the attribute was read, the field kept that value even though the theme was never applied. Now there is no such leftover state at all. Nothing observable changed, because the field was only read on the success path, but it removes a trap for future changes.

For tests, I'd pin down a few things. A list with whitespace between forms still yields exactly the forms in document order. The theme identifier reaches `Theme.update` unchanged, including the empty-string case. A non-`form` element under the root still aborts with the "Unrecognized form element" message and leaves the store untouched. A duplicated child still aborts the whole list. The existing sync test running tasks of this class should keep passing without modification, since neither inputs nor outputs change.

There is nothing else to update. The `CREATOR` and parceling never involved the field, the exception handling in `run` is untouched, and the 404 conflict flagging is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads this device's list of forms as XML, turns each form element into a Form, replaces the
  * stored forms with that list, and applies the theme named on the list's root. run drives the
- * request, parseList walks the root's children, parseForm builds one Form from its child elements,
- * and parseFormChild fetches each child's text. Any malformed element aborts the whole list, so
- * the store and theme are left unchanged.
+ * request, parseList walks the root's element children and returns the forms together with the
+ * theme identifier, parseForm builds one Form from its child elements, and parseFormChild fetches
+ * each child's text. Any malformed element aborts the whole list, so the store and theme are left
+ * unchanged.
  */
 package za.co.raldevex.android.forms.net;
 
@@ -58,10 +59,9 @@
       uriBuilder.appendPath("forms");
       String uri = uriBuilder.build().toString();
       Document list = ServerConnection.httpGetDocument(uri, context);
-      Vector<Form> forms = parseList(list);
-      FormStore.getInstance().updateForms(forms);
-      // themeIdentifier is set while parsing above, so this call must come after parseList.
-      Theme.update(context, themeIdentifier);
+      ParsedList parsed = parseList(list);
+      FormStore.getInstance().updateForms(parsed.forms);
+      Theme.update(context, parsed.themeIdentifier);
       succeeded(context);
     } catch (ServerResponseException e) {
       failed(context, e);
@@ -78,7 +78,7 @@
     }
   }
 
-  private Vector<Form> parseList(Document list) throws ServerTaskException, FormException {
+  private ParsedList parseList(Document list) throws ServerTaskException, FormException {
     if (list == null) {
       throw new ServerTaskException("PullFormsListTask.parseList missing list document");
     }
@@ -87,29 +87,23 @@
     if (root == null || !"forms_list".equalsIgnoreCase(root.getNodeName())) {
       throw new ServerTaskException("PullFormsListTask.parseList Invalid forms list root element");
     }
-    themeIdentifier = root.getAttribute("themeIdentifier");
+    String themeIdentifier = root.getAttribute("themeIdentifier");
     Vector<Form> forms = new Vector<Form>();
-    NodeList formNodes = root.getChildNodes();
-    // Non-element children such as whitespace text are skipped. An empty list yields an empty
-    // vector, which is still passed to the store.
-    for (int i = 0; i < formNodes.getLength(); ++i) {
-      Node n = formNodes.item(i);
-      if (Node.ELEMENT_NODE == n.getNodeType()) {
-        if (!"form".equalsIgnoreCase(n.getNodeName())) {
-          throw new ServerTaskException("PullFormsListTask.parseList Unrecognized form element '" + n.getNodeName() + "'");
-        }
-        forms.add(parseForm(n));
+    // Non-element children such as whitespace text are skipped by elementChildren. An empty list
+    // yields an empty vector, which is still passed to the store.
+    for (Element formElement : elementChildren(root)) {
+      if (!"form".equalsIgnoreCase(formElement.getNodeName())) {
+        throw new ServerTaskException("PullFormsListTask.parseList Unrecognized form element '" + formElement.getNodeName() + "'");
       }
+      forms.add(parseForm(formElement));
     }
-    return forms;
+    return new ParsedList(forms, themeIdentifier);
   }
 
-  private Form parseForm(Node node) throws ServerTaskException, FormException {
-    Utils.assertTrue(node != null);
-    Utils.assertTrue("form".equalsIgnoreCase(node.getNodeName()));
-    Utils.assertTrue(Node.ELEMENT_NODE == node.getNodeType());
+  private Form parseForm(Element base) throws ServerTaskException, FormException {
+    Utils.assertTrue(base != null);
+    Utils.assertTrue("form".equalsIgnoreCase(base.getNodeName()));
     long identifier;
-    Element base = (Element) node;
     try {
       // A missing identifier element gives null, which Long.parseLong rejects just like a
       // non-number, so both cases become a ServerTaskException. Surrounding whitespace is not
@@ -149,21 +143,46 @@
     Utils.assertTrue(childName != null && childName.length() > 0);
     String text = null;
     boolean found = false;
-    NodeList children = base.getChildNodes();
-    for (int i = 0; i < children.getLength(); ++i) {
-      Node n = children.item(i);
-      if (Node.ELEMENT_NODE == n.getNodeType() && childName.equalsIgnoreCase(n.getNodeName())) {
+    for (Element child : elementChildren(base)) {
+      if (childName.equalsIgnoreCase(child.getNodeName())) {
         // A repeated child is an error rather than last-wins, so ambiguous form data never reaches
         // the store.
         if (found) {
           throw new ServerTaskException("PullFormsListTask.parseFormChild form element has multiple '" + childName + "' children");
         }
-        text = n.getTextContent();
+        text = child.getTextContent();
         found = true;
       }
     }
     return text;
   }
 
-  private String themeIdentifier;
+  /**
+   * Returns the element children of the given element in document order, skipping text, comment
+   * and other non-element nodes.
+   */
+  private static Vector<Element> elementChildren(Element parent) {
+    Vector<Element> elements = new Vector<Element>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); ++i) {
+      Node n = children.item(i);
+      if (Node.ELEMENT_NODE == n.getNodeType()) {
+        elements.add((Element) n);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * The forms and theme identifier read from one forms_list document.
+   */
+  private static final class ParsedList {
+    final Vector<Form> forms;
+    final String themeIdentifier;
+
+    ParsedList(Vector<Form> forms, String themeIdentifier) {
+      this.forms = forms;
+      this.themeIdentifier = themeIdentifier;
+    }
+  }
 }
